When deleting milestones is refused because some still have undeleted tasks, the message only names those milestones. It does not say how much work stands in the way, so someone clearing a large selection cannot tell a milestone with one leftover task from one with forty without opening each. We want the refusal to give the number of undeleted tasks in parentheses after each name, like "M1 (3), M3 (1)". This should apply to a single milestone form, a table selection and service requests alike. Which deletions are refused must not change.

The action already asks each targeted milestone for the figure the user is missing. Both the form branch and the table branch call getUndeletedTaskCount(), compare it with zero and then drop it, keeping only toDisplay(). So the gap is purely in what gets collected: the count decides whether a milestone blocks, and then never reaches the text.

The smallest approach would be to append the count in each branch. That would write the same entry format twice, and each branch would also read the count twice, once for the test and once for the text. I don't know what getUndeletedTaskCount() costs, but it probably looks at related task records, so I would rather read it once per milestone and use that one value for both. It also means the number printed is always the number that caused the refusal. A small private method, appendIfBlocking, can do the test, the separator and the entry, and both branches call it.

The form branch has two conditions of its own, that the object is not null and that it is saved. Those belong to the form and stay in that branch, ahead of the call, so an unsaved or absent object still never has its tasks counted. The table branch has no such checks today and I am not adding any. It keeps its cast from Persistent to Milestone, now at the call. The comma logic moves into the shared method, where it does nothing for a form, because the list is still empty when the single milestone is added.

I considered putting the figure into the message definition as a separate argument. CANT_DELETE_MILESTONE_WHICH_HAS_TASKS receives one argument holding the joined names, though, and a selection can have several counts, so a separate placeholder could at best carry a total. A total would not tell the user which milestone holds the work. Digits in parentheses beside the name need no translated word such as "tasks" either, so the message definition can stay as it is.

Take a selection of M1 with 3 undeleted tasks, M2 with 0 and M3 with 1. The present lines produce "M1, M3". With the change, M1 is added as "M1 (3)", M2 leaves the list untouched, and M3 finds a non-empty list, so a comma and space go in first, giving "M1 (3), M3 (1)". A form showing a saved M1 gives "M1" today and "M1 (3)" afterwards. If every count is 0, the list stays empty in both versions, so the length check that leads to the refusal is not met, just as now.

The visible consequence is the refusal text, and it changes for two audiences. A service request gets the message inside an RMException, while an interactive session gets it in an error dialog, and both are built from the same msg. I want them to agree, so I am not making the counts exclusive to the dialog, and the comment there should say so. A client that picks milestone names out of the exception text would notice the suffix; that is probably rare, but worth mentioning when this ships.

Two details concern compilation. I hold the count in a long, which accepts an int, an Integer or a long alike, and the comparison with zero behaves the same. The shared method declares RMException, as performAction does, so it is safe if the milestone calls can raise it. The no-argument constructor, which the project manager role uses when it grants this action, is not involved. The class description also says only display names are gathered, so that sentence needs to mention the counts.

Tests should pin down the mixed selection above with its exact text, including order and separator, and a single blocking milestone on a form. An unsaved form object and a selection with no undeleted tasks should still proceed to the inherited deletion. One service request case should check that the exception carries the same counts and that nothing is deleted.

@@ -2,8 +2,8 @@
  * Deletes milestones taken from a form or a table selection, but refuses while any targeted
  * milestone still has undeleted tasks. The base rule limits the action to Program Administrators,
  * or to milestones that are neither Closed nor Complete. performAction first gathers the display
- * names of the milestones that block deletion, then either reports them or hands off to the
- * inherited deletion.
+ * names of the milestones that block deletion, each with its number of undeleted tasks, then
+ * either reports them or hands off to the inherited deletion.
  */
 package com.jalvolio.app.pm.milestone.action;
 
@@ -35,6 +35,23 @@
 		setBaseRule(isProgramAdmin.or(isNotClosed.and(isNotComplete)));
 	}
 	
+	/**
+	 * Adds the milestone to the list of those that block deletion if it still has undeleted tasks,
+	 * followed by how many it has. A milestone without any leaves the list as it is.
+	 */
+	private static void appendIfBlocking(StringBuilder milestonesWithTasks, Milestone milestone) throws RMException {
+		long taskCount = milestone.getUndeletedTaskCount();
+		if (taskCount > 0) {
+			// Entries are joined with commas, e.g. "M1 (3), M3 (1)" when two of three selected
+			// milestones have tasks.
+			if (milestonesWithTasks.length() > 0) {
+				milestonesWithTasks.append(", ");
+			}
+			milestonesWithTasks.append(milestone.toDisplay());
+			milestonesWithTasks.append(" (").append(taskCount).append(")");
+		}
+	}
+	
 	@Override
 	public void performAction() throws RMException {
 		StringBuilder milestonesWithTasks = new StringBuilder();
@@ -42,27 +59,21 @@
 		// object never blocks deletion.
 		if (getForm() != null) {
 			Milestone milestone = (Milestone)getForm().getObject();
-			if (milestone != null && milestone.isSaved() && milestone.getUndeletedTaskCount() > 0) {
-				milestonesWithTasks.append(milestone.toDisplay());
+			if (milestone != null && milestone.isSaved()) {
+				appendIfBlocking(milestonesWithTasks, milestone);
 			}
 		} else if (getTable() != null) {
 			Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
 			for (Persistent milestone : selectedObjects) {
-				if (((Milestone)milestone).getUndeletedTaskCount() > 0) {
-					// Names are joined with commas, e.g. "M1, M3" when two of three selected
-					// milestones have tasks.
-					if (milestonesWithTasks.length() > 0) {
-						milestonesWithTasks.append(", ");
-					}
-					milestonesWithTasks.append(milestone.toDisplay());
-				}
+				appendIfBlocking(milestonesWithTasks, (Milestone)milestone);
 			}
 		}
 		
 		if (milestonesWithTasks.length() > 0) {
 			Message msg = MessagePGM.CANT_DELETE_MILESTONE_WHICH_HAS_TASKS.args(milestonesWithTasks);
-			// Service requests receive the message as an RMException, and interactive sessions get
-			// an error dialog instead; either way nothing is deleted.
+			// Both audiences get the same text, task counts included: service requests receive it
+			// as an RMException, and interactive sessions get an error dialog instead. Either way
+			// nothing is deleted.
 			if (ServiceRequestContext.isServiceRequest()) {
 				throw new RMException(msg);
 			} else {
